Reading the connectors out of a resolved element has two rough edges. An anchor-bound jigsaw whose anchor name was never published crashes with a bare null dereference. A jigsaw socket pointing at an unknown anchor, by contrast, gets a clear error that lists the known anchors. Placement connectors are also named "anchor#index", and nothing stops that name from matching a declared socket name, so one element can report two connectors with the same name. Both cases should fail with clear messages, and every connector name in an element should be unique.

Right now `resolveElementOn` runs the same setup as `resolveFurnishedOn`: it enters the shape, binds the sockets and resolves the root. It then builds its connector list in two loops written straight into the method body. The first loop walks `shape.sockets()`. It skips sockets that have no jigsaw. A fixed jigsaw becomes a connector at `root.socketPosition`. Any other jigsaw becomes a connector on one placement of a named anchor, picked with a hash of the seed and the socket name. The second loop walks `root.anchorJigsaws()` and emits one connector per placement. Each of these is named with the anchor name, a `#` and the placement index.

The two loops treat a missing anchor differently. The socket loop looks up `anchors.get(name)`, checks for null and throws `ResolveContext.unknownAnchor` with a "socket '...': " prefix and the set of published anchor names. It skips a published but empty list. The anchor-jigsaw loop calls `anchors.get(e.getKey())` and goes straight into `list.size()`. The anchor jigsaws are probably registered in the same step that publishes the anchors, so the entry is usually there. Nothing in this method guarantees it, though. If it is ever missing, the caller gets a `NullPointerException` with no hint about which anchor is at fault.

The second gap is about names. Socket names are map keys and so unique among themselves. The anchor-jigsaw keys are unique too. Placement names cannot collide with each other, because a suffix of `#` and digits cannot turn one anchor name into another. A declared socket can still carry a name like "door#0", though. Take a shape with a socket "door#0" that has a fixed jigsaw, plus an anchor-bound jigsaw on "door" with two placements. Today the element reports "door#0" from the socket loop, then "door#0" and "door#1" from the anchor loop. Whatever matches connectors by name later on, probably the relative-connector code in the start logic, would have two candidates and no way to tell them apart. I want that to fail loudly during resolve, not to show up later as a wrong attachment.

I am not bolting two checks into the existing method body. I am pulling connector readout out of `resolveElementOn` into a few private helpers. `readConnectors` runs the two passes in the same order as today and then checks the names. `socketConnector` holds the per-socket logic and returns null for sockets that yield nothing. `anchorConnectors` builds the list for one anchor-bound jigsaw. `placements` does the anchor lookup for both paths. `requireUniqueNames` does the final check. With all lookups going through `placements`, the two paths cannot drift apart again. The method that sets up the resolve then shrinks back to setup plus one call.

I considered a smaller fix: copy the null check from the socket loop into the anchor loop and add a `HashSet` inline. That would keep working. But the method is already long, and the two loops already disagree in a way that came from copying by hand. A shared lookup helper means the unknown-anchor message, and the set of known names it carries, stay the same for both kinds of jigsaw, with only the prefix differing. The socket path keeps its exact prefix "socket '" + name + "': ". The anchor path uses "anchor jigsaw '" + anchor + "': " so the message still says where the reference came from.

For duplicates I throw an `IllegalArgumentException` naming the clashing connector. That matches the exception type the tests already expect for a bad shape reference, so whoever handles bad-shape failures handles this one the same way. I do not try to rename a clashing connector automatically. A silently renamed connector would break any pool or template that refers to it by name, and a loud failure is the more honest result for what is really an authoring error.

The duplicate check runs after both passes. The only possible clash is between a socket connector and a placement connector, and the socket connectors always come first. So the first repeated name found is the placement that shadows a socket. In the example above the message names 'door#0', which is exactly what the author has to change.

The order of the connector list does not change. Socket connectors still come first, in the iteration order of `shape.sockets()`, and placement connectors follow in the order of `root.anchorJigsaws()`, index by index. The values of every connector also stay the same. Fixed jigsaws keep `terrainFree` true and read `pathSocket` from `root.pathSockets()`. Anchor-picked jigsaws still take `connectorRow` as their height and `false, false` for the flags. The pick still hashes `SdfHash.combine(seed, SdfHash.hash(name))` with the socket name, so a given seed selects the same placement as before. A published anchor with an empty list is still skipped for sockets, and it still yields no placements for anchor jigsaws.

The output stays a copy: `List.copyOf(connectors)` copies the helper's mutable list, so the comment above the return remains true. The anchor map is still copied into a `LinkedHashMap` and wrapped as unmodifiable. `resolveFurnishedOn` does not read connectors at all, so it and every `resolve` overload behave exactly as now.

Callers can notice two things, both only on inputs that were broken before. The first is an anchor-bound jigsaw on an unpublished anchor. With a jigsaw "gate" whose name is missing from the anchor map, today the caller gets a `NullPointerException` from `list.size()`. Afterwards it gets whatever `unknownAnchor` builds, with the prefix "anchor jigsaw 'gate': " and the published names listed. The second is a name clash, which today quietly returns two connectors with the same name and afterwards throws `IllegalArgumentException` with the text "duplicate connector name 'door#0'". Valid shapes resolve exactly as they did.

The docs need to follow. The `Connector` javadoc says the first field is "the socket that carries it". That is not quite true for placement connectors, whose name is built from the anchor name and an index. I will spell that out and state that names are unique within one element. The `resolveElement` javadoc should mention the two failure cases, and the `Element` javadoc should say its connector names are unique. The per-case comments (sockets without a jigsaw, the fixed position, the hash rationale, `connectorRow`, the "door#0"/"door#1" example) move with the code they describe, unchanged except where the wording has to name a parameter.

New imports are `HashSet` and `Set` for the name check. `ArrayList`, `Collections` and `LinkedHashMap` are all still used. `socketConnector` returns null for skipped sockets, so I mark it with the `@Nullable` annotation already imported, which fits how the file marks optional values elsewhere.

A test should pin four things. A shape whose socket is named "door#0" with a jigsaw, alongside an anchor-bound jigsaw on "door" with at least one placement, must throw `IllegalArgumentException` from `resolveElement`. An anchor-bound jigsaw whose anchor is never published must fail through the unknown-anchor path and not with a `NullPointerException`. A socket jigsaw on an unknown anchor must still produce its existing message. And an ordinary element must come back with the same connectors in the same order as before, to guard against the move changing the pick or the ordering.

One edge case I checked is a jigsaw socket whose anchor is published with zero placements. `placements` returns the empty list, `socketConnector` returns null and no connector is added, which matches today's `continue`. The anchor loop gets an empty list and emits nothing, which matches today's zero-iteration loop.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -127,7 +129,7 @@
 
     /**
      * {@link #resolveElement}'s output: the blueprint, its furnishings, its connectors and every
-     * anchor the resolve published.
+     * anchor the resolve published. No two connectors of one element share a name.
      */
     public record Element(Blueprint blueprint, List<Furnishing> furnishings, List<Connector> connectors,
                           Map<String, List<NamedAnchor>> anchors) {
@@ -135,7 +137,9 @@
 
     /**
      * A jigsaw connection point of a resolved part: the socket that carries it and its pose in the
-     * part's own coordinates.
+     * part's own coordinates. For a placement of an anchor-bound jigsaw the name is the anchor name
+     * followed by {@code #} and the placement index, e.g. {@code door#0}. Names are unique within
+     * one element.
      */
     public record Connector(
             String socket, double x, double y, double z, SdfSocket.Facing facing, SdfSocket.Jigsaw jigsaw,
@@ -151,7 +155,9 @@
 
     /**
      * Resolves a root after its sockets have been driven, and reads out every connector the
-     * result carries.
+     * result carries. A jigsaw bound to an anchor the resolve never published fails with an
+     * unknown-anchor error, and two connectors with the same name fail with an
+     * {@link IllegalArgumentException}.
      */
     public static Element resolveElement(SdfShape shape, Map<String, NumberValue> values, long seed,
                                          ShapeLookup lookup, @Nullable TerrainSampler terrain) {
@@ -169,49 +175,7 @@
         BNode node = shape.root().resolve(shapeCtx);
         Map<String, List<NamedAnchor>> anchors = root.anchors();
 
-        List<Connector> connectors = new ArrayList<>();
-        for (Map.Entry<String, SdfSocket> e : shape.sockets().entrySet()) {
-            SdfSocket socket = e.getValue();
-            // Sockets without a jigsaw produce no connector.
-            if (socket.jigsaw().isEmpty()) continue;
-            SdfSocket.Jigsaw j = socket.jigsaw().get();
-            if (j.at().fixed()) {
-                // A fixed jigsaw sits at the socket's own resolved position.
-                double[] p = root.socketPosition(e.getKey());
-                connectors.add(new Connector(e.getKey(), p[0], p[1], p[2], socket.facing(), j, true,
-                        root.pathSockets().contains(e.getKey())));
-                continue;
-            }
-            // Otherwise the jigsaw sits on one of the named anchor's placements.
-            String name = j.at().anchor().orElseThrow();
-            List<NamedAnchor> list = anchors.get(name);
-            // An anchor name that was never published is an error. A published anchor with no
-            // placements is only skipped.
-            if (list == null) {
-                throw ResolveContext.unknownAnchor(name, "socket '" + e.getKey() + "': ", anchors.keySet());
-            }
-            if (list.isEmpty()) continue;
-            // The hash mixes the seed with the socket name. The same seed therefore picks the same
-            // placement, while two sockets on one anchor pick independently. The list is non-empty
-            // here, so the index lies in range.
-            NamedAnchor a = list.get(j.at().pick().index(list.size(),
-                    SdfHash.combine(seed, SdfHash.hash(e.getKey()))));
-            // Anchor-placed connectors take their height from connectorRow and are never
-            // terrain-free.
-            connectors.add(new Connector(e.getKey(), a.x(), a.connectorRow(), a.z(), a.facing(), j, false,
-                    false));
-        }
-        // Anchor-bound jigsaws yield one connector per placed anchor.
-        for (Map.Entry<String, PathAnchors.Jigsaw> e : root.anchorJigsaws().entrySet()) {
-            List<NamedAnchor> list = anchors.get(e.getKey());
-            for (int i = 0; i < list.size(); i++) {
-                NamedAnchor a = list.get(i);
-                // Each placement gets its own socket name, e.g. anchor "door" with two placements
-                // yields "door#0" and "door#1".
-                connectors.add(new Connector(e.getKey() + "#" + i, a.x(), a.connectorRow(), a.z(), a.facing(),
-                        e.getValue().connector(), false, false));
-            }
-        }
+        List<Connector> connectors = readConnectors(shape, seed, root, anchors);
 
         // All outputs are copies. The anchor map keeps the resolve's iteration order through
         // LinkedHashMap.
@@ -219,4 +183,88 @@
                 List.copyOf(connectors),
                 Collections.unmodifiableMap(new LinkedHashMap<>(anchors)));
     }
+
+    /**
+     * Reads the connectors of a resolved root: one per jigsaw socket, in socket order, then one
+     * per placement of every anchor-bound jigsaw.
+     */
+    private static List<Connector> readConnectors(SdfShape shape, long seed, ResolveContext root,
+                                                  Map<String, List<NamedAnchor>> anchors) {
+        List<Connector> connectors = new ArrayList<>();
+        for (Map.Entry<String, SdfSocket> e : shape.sockets().entrySet()) {
+            Connector c = socketConnector(e.getKey(), e.getValue(), seed, root, anchors);
+            if (c != null) connectors.add(c);
+        }
+        // Anchor-bound jigsaws yield one connector per placed anchor.
+        for (Map.Entry<String, PathAnchors.Jigsaw> e : root.anchorJigsaws().entrySet()) {
+            connectors.addAll(anchorConnectors(e.getKey(), e.getValue(), anchors));
+        }
+        requireUniqueNames(connectors);
+        return connectors;
+    }
+
+    /** The connector of one socket, or {@code null} if the socket yields none. */
+    @Nullable
+    private static Connector socketConnector(String name, SdfSocket socket, long seed, ResolveContext root,
+                                             Map<String, List<NamedAnchor>> anchors) {
+        // Sockets without a jigsaw produce no connector.
+        if (socket.jigsaw().isEmpty()) return null;
+        SdfSocket.Jigsaw j = socket.jigsaw().get();
+        if (j.at().fixed()) {
+            // A fixed jigsaw sits at the socket's own resolved position.
+            double[] p = root.socketPosition(name);
+            return new Connector(name, p[0], p[1], p[2], socket.facing(), j, true,
+                    root.pathSockets().contains(name));
+        }
+        // Otherwise the jigsaw sits on one of the named anchor's placements. A published anchor
+        // with no placements is only skipped.
+        List<NamedAnchor> list = placements(j.at().anchor().orElseThrow(), "socket '" + name + "': ", anchors);
+        if (list.isEmpty()) return null;
+        // The hash mixes the seed with the socket name. The same seed therefore picks the same
+        // placement, while two sockets on one anchor pick independently. The list is non-empty
+        // here, so the index lies in range.
+        NamedAnchor a = list.get(j.at().pick().index(list.size(),
+                SdfHash.combine(seed, SdfHash.hash(name))));
+        // Anchor-placed connectors take their height from connectorRow and are never
+        // terrain-free.
+        return new Connector(name, a.x(), a.connectorRow(), a.z(), a.facing(), j, false, false);
+    }
+
+    /** One connector per placement of an anchor-bound jigsaw. */
+    private static List<Connector> anchorConnectors(String anchor, PathAnchors.Jigsaw jigsaw,
+                                                    Map<String, List<NamedAnchor>> anchors) {
+        List<NamedAnchor> list = placements(anchor, "anchor jigsaw '" + anchor + "': ", anchors);
+        List<Connector> out = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            NamedAnchor a = list.get(i);
+            // Each placement gets its own socket name, e.g. anchor "door" with two placements
+            // yields "door#0" and "door#1".
+            out.add(new Connector(anchor + "#" + i, a.x(), a.connectorRow(), a.z(), a.facing(),
+                    jigsaw.connector(), false, false));
+        }
+        return out;
+    }
+
+    /** The placements of a published anchor; an anchor name that was never published is an error. */
+    private static List<NamedAnchor> placements(String anchor, String where,
+                                                Map<String, List<NamedAnchor>> anchors) {
+        List<NamedAnchor> list = anchors.get(anchor);
+        if (list == null) {
+            throw ResolveContext.unknownAnchor(anchor, where, anchors.keySet());
+        }
+        return list;
+    }
+
+    /**
+     * Socket connectors come first, so a clash is reported at the placement that shadows a
+     * declared socket.
+     */
+    private static void requireUniqueNames(List<Connector> connectors) {
+        Set<String> seen = new HashSet<>();
+        for (Connector c : connectors) {
+            if (!seen.add(c.socket())) {
+                throw new IllegalArgumentException("duplicate connector name '" + c.socket() + "'");
+            }
+        }
+    }
 }
